When a country row is recycled, its icon view still holds the icon of the country it showed before. Binding only starts a new load, so the new name can stand next to the wrong icon while that load runs, and for good if it never delivers an image. A reused row should show the same empty icon as a freshly created one until its own icon arrives. Rebinding a row to the same icon URL, as happens when the selection changes, must not make the icon blink. The requested icon size and the way rows are bound stay as they are.

The header comment promises that a recycled row never keeps the look of the row it showed before, but it backs this up only with the background, text colour and typeface. The icon is missing from that argument. bindView assigns nameView.text straight away and then calls ImageLoader.display with iconView and data.iconUrl. The name is therefore correct as soon as the bind returns, while the icon depends on a load that probably finishes later. Nothing in the binding itself touches the drawable that iconView already holds.

Take a holder that is bound to a row with iconUrl "a.png", finishes loading, and is then reused for a row with iconUrl "b.png". Under the present lines iconView still has the drawable for "a.png" when display is called for "b.png". Unless the loader clears the view itself, the second country's name stands beside the first country's icon until "b.png" arrives. If "b.png" fails, the wrong icon stays. In a list where the icon helps to identify the country, that is misleading and not just untidy.

The simplest cure would be to set the drawable to null before every load. I see two problems with it. First, it would drop any drawable that the layout itself gives the icon view, so even a fresh row could look different from today. Second, it would clear the icon on every bind, including binds where the country has not changed. Since bindView takes selectedIndex, a selection change probably rebinds rows that already show the right icon, and those rows would blink for no reason.

So I keep two pieces of state in the holder: the drawable that iconView has before any load, and the icon URL of the latest bind. When the incoming URL differs from the remembered one, the view goes back to the layout drawable and the new URL is remembered. When the URLs are equal, the view is left alone. In the example, the bind for "b.png" finds "a.png" remembered and resets the view before display runs, so the row shows what a new row would show until "b.png" arrives. A second bind with "b.png" finds equal URLs and keeps the icon in place.

The order of reading matters. The layout drawable has to be captured before the first load can replace it, and the existing view lookups are lazy, so I don't want to force one in the constructor. I use another Lazy and read its value at the top of the reset, ahead of the URL comparison. If I read it only when the URLs differ, a first bind with a null URL would match the initial null and skip the capture, and a later bind could then mistake a loaded drawable for the layout's own. On an ordinary first bind the reset just sets the drawable that is already there.

display is still called on every bind with the same arguments, including when the URL is unchanged. That way an icon that failed earlier gets the same new request as today, and any replacement of a pending request for this view stays with the loader. One thing still has to be checked there: a late result for "a.png" must not land after the view has moved on to "b.png". The loader probably handles that already, and the reset neither helps nor harms it. The adapter creates this holder from an inflated view and casts to it, and neither the constructor nor the bindView signature changes, so it needs no adjustment.

A test should use a loader that never delivers, put a marker drawable into the icon view after a bind with "a.png", and then bind "b.png". The view should hold the layout drawable again. A second case should bind "a.png" twice with different values of selectedIndex and check that the marker survives. A third should start with a null URL and confirm that a later change of URL still restores the layout drawable. The header comment should also mention the icon, because its promise then covers the whole row.

@@ -1,13 +1,14 @@
 /*
- * Renders one country row. bindView sets the name, loads the icon, attaches a click listener that
- * carries the row position, and then picks a selected or plain style. Both branches set the
- * background, text colour and typeface, so a recycled row never keeps the look of the row it
- * showed before.
+ * Renders one country row. bindView sets the name, resets the icon view if the icon URL has
+ * changed, loads the icon, attaches a click listener that carries the row position, and then picks
+ * a selected or plain style. Both branches set the background, text colour and typeface. Together
+ * with the icon reset, this means a recycled row never keeps the look of the row it showed before.
  */
 package app.ui.click3
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +36,34 @@
     private val iconView: ImageView
         get() = iconLazy.value as ImageView
 
+    /**
+     * The drawable that the layout gives the icon view, which may be none. It has to be read
+     * before the first load replaces it.
+     */
+    private val layoutIconLazy: Lazy<Drawable?> = lazy { iconView.drawable }
+
+    /** The icon URL of the latest bind, or null before the first one. */
+    private var boundIconUrl: String? = null
+
+    /**
+     * Puts the icon view back to its layout drawable when the row is about to show another icon.
+     * A rebind with the same URL, such as after a selection change, leaves the icon in place so
+     * that it does not blink.
+     */
+    private fun resetIconFor(iconUrl: String?) {
+        // Read ahead of the comparison, so that the very first bind always captures it.
+        val layoutIcon = layoutIconLazy.value
+        if (iconUrl == boundIconUrl) {
+            return
+        }
+        iconView.setImageDrawable(layoutIcon)
+        boundIconUrl = iconUrl
+    }
+
     fun bindView(data: LantaRenConfig.RoomAreaInfo, selectedIndex: Int, call: PropButtonActionLambda, position: Int) {
         nameView.text = data.name
+        // The load may finish late or not at all, so the previous row's icon has to go first.
+        resetIconFor(data.iconUrl)
         ImageLoader.display(
             iconView,
             data.iconUrl,
